When a saved favorite can't be reopened, the redirect screen just closes and the user is left looking at the favorites list with no idea why nothing happened. This occurs when no id is passed, when the row is gone, when its stored object can't be read back, or when its category isn't one the app knows. A missing "_id" extra is also read as id 0 instead of "no id".

In each of these cases the user should see a short message saying the favorite can no longer be opened. Working favorites should behave exactly as they do today.

Today onCreate works out a row id, calls getData, calls openActivity and then finish, without checking anything in between. getData fills title, object and provider from the row. openActivity picks a detail screen by comparing provider against 4, 2, 3 and 1. When no branch matches, nothing is started, and the activity finishes straight away. From the user's side a tap on a favorite then does nothing at all, which looks like a frozen or broken list.

Several paths lead there. If mRowId is null, getData skips everything and provider stays 0, which matches no branch. If the stored "cat" holds a value the four branches do not cover, the result is the same. The id logic has its own gap. Bundle.getLong returns 0 for a missing key, so an intent with extras but no "_id" gives an id of 0 rather than null. The code then queries row 0, which a SQLite rowid table probably never holds.

The missing-row case is worse than silent. getData reads columns straight off the cursor returned by getFavorite, with no check that a row is there. If that cursor is empty, getString probably throws before openActivity is ever reached. It depends on how getFavorite positions the cursor, which still has to be checked. Calling moveToFirst myself and testing its result is safe either way. It returns true on a non-empty cursor whether or not the cursor was already on the first row.

I also want to catch a deserialization failure. readSerializedObject probably hands back null when the blob can't be turned back into an object. Today that null would be put into the intent under "videoitem", "postitem" or WebviewActivity.URL, and the detail screen would start with nothing to show. I treat a null object as an unopenable favorite instead of launching a screen that has no content.

The wanted outcome is one user-facing signal for all of these cases: a short Toast before finishing. Android's Toast is part of the platform the file already builds on, so it adds no dependency. I show it through getApplicationContext(), since the activity calls finish right after and the message should not be tied to a window that is going away. The text is a plain string constant on the class. The file uses no resources today, and I don't want to invent a resource id that doesn't exist.

To report failure, getData and openActivity return booleans instead of void. getData returns false for no id, a null cursor, a cursor with no first row, or a null object, and true otherwise. openActivity returns true from each of the four branches after startActivity and false when none matches. onCreate then reads "if getData fails or openActivity fails, show the message", and always finishes. Because the condition short-circuits, getData still runs strictly before openActivity, as the header comment requires, and openActivity is never reached with half-filled fields. I also considered keeping both methods void and checking provider and object again in onCreate. That would copy the branch list into a second place, and the two copies could drift when a new category is added. Letting openActivity say whether it started something keeps the list of known categories in one spot.

For the id, I check extras.containsKey("_id") before calling getLong. A missing key now gives null, just like missing extras or a missing saved state. The saved-state path is unchanged. The favorites list passes the id with putExtra("_id", id), so the key is present, and that path gets the same id it gets today.

Two examples. Take an intent whose extras carry some other key but no "_id". Today mRowId becomes 0, getFavorite(0) is queried, and reading the empty cursor probably throws. With the change mRowId is null, getData returns false, the message is shown, and the activity finishes. Now take a row whose "cat" is 5 with a readable object. Today getData fills the fields, openActivity matches nothing, and the activity finishes silently. With the change getData returns true, openActivity returns false, and the Toast appears before finish. A row with cat 2 and a valid object behaves as before: RssDetailActivity starts with the object under "postitem", openActivity returns true, and no message is shown.

Some things stay as they are. The extra keys, the mapping from cat values to screens, and the rule that the activity always finishes are unchanged. The Serializable overload of putExtra is still used for the web case. The adapter is still opened in onCreate and closed in onDestroy, and the cursor is still handed to startManagingCursor as soon as it is known not to be null. title is still read, though nothing uses it yet. Nothing in the stored row format changes.

Some comments need fixing. The header comment says the activity "finishes at once", which is still true, but it should now mention the message for unopenable favorites. The comment in onCreate about Bundle.getLong returning 0 becomes false and has to describe the containsKey check instead. getData's comment about provider staying 0 is replaced by one listing the failure cases, and openActivity's "Any other value opens nothing" gains "and returns false".

A Robolectric test can pin this down. Building the activity with an intent that has no "_id" should finish the activity without crashing, and ShadowToast should report the unavailable text. A second case should insert a row with an unknown cat and expect the same Toast and no started activity. A third should insert a cat 2 row and expect RssDetailActivity as the next started activity, with no Toast. The existing test that builds the activity from an intent should still set up and finish cleanly. It can only get the message in addition, never an exception that it did not get before.

@@ -1,6 +1,8 @@
 /*
  * Reopens a saved favorite. It reads the favorite's row by id, deserializes the stored object, and
- * starts the detail activity that matches the row's "cat" value. It then finishes at once. In
+ * starts the detail activity that matches the row's "cat" value. It then finishes at once. When the
+ * favorite cannot be opened (no id, no matching row, an unreadable object or an unknown "cat"
+ * value), it shows a short message before finishing. In
  * onCreate, getData must run before openActivity, because the title, provider and object fields
  * carry the row's values between them.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dortaria.yasilelm.providers.rss.ui.RssDetailActivity;
 import com.dortaria.yasilelm.providers.web.WebviewActivity;
@@ -22,6 +25,8 @@
  * The activity to handle Favorite Redirect
  */
 public class FavRed extends Activity {
+
+    private static final String UNAVAILABLE_MESSAGE = "This favorite can no longer be opened.";
 
     private FavDbAdapter mDbHelper;
     String title;
@@ -43,44 +48,57 @@
             (Long) icicle.getSerializable("_id");
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();            
-            // Bundle.getLong returns 0 when the key is missing, so extras without "_id" give an id
-            // of 0, not null.
-            mRowId = extras != null ? extras.getLong("_id")                                    
+            // Bundle.getLong returns 0 when the key is missing, so the key is checked first and
+            // extras without "_id" give no id, not an id of 0.
+            mRowId = extras != null && extras.containsKey("_id") ? extras.getLong("_id")
                                     : null;
         }
-        getData();
-    	openActivity();
+        // getData runs first and fills the fields openActivity reads; if either step fails, the
+        // user is told before the activity finishes.
+        if (!getData() || !openActivity()) {
+            showUnavailable();
+        }
     	finish();
     }
     
-    private void getData(){
-	    // When there is no id, provider stays 0. That matches no branch in openActivity, so the
-	    // activity finishes without opening anything.
-	    if (mRowId != null) {
-	        Cursor favorite = mDbHelper.getFavorite(mRowId);	        
-	        startManagingCursor(favorite);	        
-	        title = favorite.getString(
-	                favorite.getColumnIndexOrThrow("title"));	        
-	        object = FavDbAdapter.readSerializedObject(favorite.getBlob(
-	                favorite.getColumnIndexOrThrow("obj")));
-	        provider = favorite.getInt(
-	        		favorite.getColumnIndexOrThrow("cat"));
+    private boolean getData(){
+	    // Returns false when there is no id, no matching row, or the stored object cannot be
+	    // read back; the favorite is then reported as unavailable.
+	    if (mRowId == null) {
+	        return false;
 	    }
+	    Cursor favorite = mDbHelper.getFavorite(mRowId);
+	    if (favorite == null) {
+	        return false;
+	    }
+	    startManagingCursor(favorite);
+	    if (!favorite.moveToFirst()) {
+	        return false;
+	    }
+	    title = favorite.getString(
+	            favorite.getColumnIndexOrThrow("title"));
+	    object = FavDbAdapter.readSerializedObject(favorite.getBlob(
+	            favorite.getColumnIndexOrThrow("obj")));
+	    provider = favorite.getInt(
+	    		favorite.getColumnIndexOrThrow("cat"));
+	    return object != null;
     }
 
-    private void openActivity(){    	
+    private boolean openActivity(){
     	// For example, a row with cat 2 opens RssDetailActivity with the object under "postitem".
     	// Cat 1 opens the WordPress screen with the same key, cat 4 opens VideoDetailActivity, and
-    	// cat 3 opens WebviewActivity. Any other value opens nothing.
+    	// cat 3 opens WebviewActivity. Any other value opens nothing and returns false.
     	if(4 == provider)
     	{
     		Intent intent = new Intent(this, VideoDetailActivity.class);
             intent.putExtra("videoitem", object);
             startActivity(intent);
+            return true;
     	}else if(2 == provider){
     		Intent intent = new Intent(this, RssDetailActivity.class);
     		intent.putExtra("postitem", object);
     		startActivity(intent);
+    		return true;
     	}
     	else if(3 == provider){
 			Intent intent = new Intent(this, WebviewActivity.class);
@@ -88,12 +106,21 @@
 			// of putExtra.
 			intent.putExtra(WebviewActivity.URL, object);
 			startActivity(intent);
+			return true;
 		}
     	else if(1 == provider){
             Intent intent = new Intent(this, WordpressDetailActivity.class);
 			intent.putExtra("postitem", object);
 			startActivity(intent);
+			return true;
     	}
+    	return false;
+    }
+
+    private void showUnavailable(){
+        // The application context is used because the activity finishes right after this call.
+        Toast.makeText(getApplicationContext(), UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
